Applying an attribute map to a TipoUnitLog can change the description but can never clear it, because a descrizione entry mapped to null is ignored like a missing one. An explicit null description should blank the field, while a missing entry still leaves it alone.

Right now setModelAttributes reads each column out of the map and calls the setter only when the value is non-null. That makes an absent entry and an entry explicitly mapped to null behave the same, so a caller that wants to remove a description has no way to do it through the map. The only way out is to call setDescrizione(null) directly, which defeats the purpose of a generic attribute map. The map from getModelAttributes itself carries a null descrizione when the description is null. Feeding that map back into another instance therefore silently keeps whatever description the target had before, instead of copying the null one.

I want to tell "not mentioned" apart from "mentioned as null", and Map.containsKey does exactly that without touching the rest of the method. I limit the new meaning to descrizione. The key column keeps its current null-skip: clearing cod_tipo_unitlog through a map would leave an object whose compareTo throws and whose equals fails on the null key. An accidental null key in a bulk attribute map is far more likely to be a mistake than a deliberate wish. Treating both columns alike would be more symmetric but would make that failure easy to trigger.

Edge cases: a map without the descrizione key still leaves the description unchanged, as today. A non-String value under descrizione still throws ClassCastException, because the same cast is applied. A null cod_tipo_unitlog is still skipped. The doc comment above the method currently says absent or null entries are skipped, and it has to be reworded so it describes the descrizione exception. A test should pin three things. A map containing descrizione mapped to null clears the field. An empty map keeps it. A map with cod_tipo_unitlog mapped to null keeps the key.

For example, take an object with key "A1" and description "Magazzino", given a map whose only entry is descrizione mapped to null. Today it keeps "Magazzino". Afterwards getDescrizione() returns null and the key stays "A1". Given an empty map, both before and after, the description stays "Magazzino".

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Non-null entries overwrite their field and absent or null ones are skipped. For example, a
-	 * map holding only descrizione changes the description and keeps the key.
+	 * Non-null entries overwrite their field and absent ones are skipped. For example, a map
+	 * holding only descrizione changes the description and keeps the key. A descrizione entry
+	 * mapped to null clears the description, while a null cod_tipo_unitlog is still skipped so
+	 * that the key is never dropped this way.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
@@ -78,10 +80,9 @@
 			setCod_tipo_unitlog(cod_tipo_unitlog);
 		}
 
-		String descrizione = (String)attributes.get("descrizione");
-
-		if (descrizione != null) {
-			setDescrizione(descrizione);
+		// An explicit null entry is honoured here, unlike an absent one.
+		if (attributes.containsKey("descrizione")) {
+			setDescrizione((String)attributes.get("descrizione"));
 		}
 	}
 
